Encryption always turns the text into bytes as UTF-8, but decryption already lets the caller choose the charset used to turn the decrypted bytes back into text. Because of this mismatch, a caller who needs to exchange ciphertext with a peer that encodes text as, say, GBK or ISO-8859-1 can decrypt such data but cannot produce it. Encryption should also accept a charset name, so that a text can be encrypted and decrypted with the same charset. The existing one-argument encryption must keep giving exactly the same hex output as today.

Today `encrypt` calls `plaintText.getBytes("utf-8")`, passes the bytes through `encryptCipher.doFinal` and writes the ciphertext out as lowercase hex, two digits per byte. `decrypt` takes an extra `chartSetName` argument and calls `new String(ciphertext, chartSetName)`. The comment there even warns that a charset other than UTF-8 can garble text that `encrypt` produced. So the class decodes in any charset but encodes in only one. That is the gap: there is no way to build a ciphertext whose plaintext bytes are in anything but UTF-8, although the decrypt side clearly expects other charsets to occur.

The natural fix mirrors the decrypt signature. I add `encrypt(String plaintText, String chartSetName)`, which encodes with the given charset. The existing `encrypt(String)` becomes a one-line call to it with `"utf-8"`. I keep the odd parameter name `chartSetName` as it stands in `decrypt`, so the two methods read as a pair. The one-argument form must not change at all, because the utility caller uses `cipher.encrypt(text)` and its stored or transmitted hex must stay byte-for-byte the same. Delegating with the literal `"utf-8"` gives exactly the bytes the current code computes, so the output is the same.

I also move the hex-formatting loop out of `encrypt` into a private static `bytesToHex`, next to `hexToBytes`. The loop doesn't change: it keeps the `& 0xFF` mask and the single-zero padding, and its comments come along with it. Strictly, the two-argument method could simply hold the loop, with the one-argument method calling it. But the loop is the counterpart of `hexToBytes`, and placing them side by side makes the hex format easier to check as a round trip. That move keeps `encrypt` down to three steps: encode, encipher, format.

I considered making `decrypt` default to UTF-8 with a one-argument overload instead. That does not address the missing capability, which lies on the encrypt side. It would also just be a convenience overload. I also considered taking a `java.nio.charset.Charset` object rather than a name. That would need a new import, and it would break the symmetry with `decrypt`, which takes a name and throws `UnsupportedEncodingException`. Using `String.getBytes(String)` keeps the same checked exception the method already declares. An unknown charset name therefore surfaces as `UnsupportedEncodingException`, which callers already have to handle, and no new exception type appears. A null charset name will give a `NullPointerException` from `getBytes`, just as `new String(bytes, null)` does in `decrypt`, so the two stay consistent.

Here is a concrete example. The text "é" gives the bytes c3 a9 under UTF-8 but the single byte e9 under ISO-8859-1. With the present code, only the first form can be enciphered. With the new method, `encrypt("é", "ISO-8859-1")` enciphers the single byte. Both inputs are shorter than one 8-byte block, so with the default `DESede` transformation (probably ECB with PKCS5 padding on the standard provider) each yields one block. That is 16 hex digits, but the two hex strings differ. Passing that second string to `decrypt(hex, "ISO-8859-1")` gives "é" back, whereas `decrypt(hex, "utf-8")` would not. Under the current code a caller can only reach the mismatched half of that pair. For a pure ASCII text such as "abc", the bytes are the same in UTF-8 and ISO-8859-1, so `encrypt("abc")` and `encrypt("abc", "ISO-8859-1")` give identical hex.

The charset choice does not touch the key. The constructor still derives the key from `encryptionScheme.getBytes("utf-8")`, and that is deliberate. The key spec and any existing ciphertext depend on it, and the new option concerns only the plaintext.

Thread-safety is unchanged. Both overloads use the same `encryptCipher`, so the header warning about concurrent use still holds. The case where the constructor failed is also unchanged: `encryptCipher` is still null and `doFinal` fails the same way whichever overload is called.

Some comments need updating. The class header comment says encrypt maps UTF-8 text to hex, and that is now only the default. I reword it to mention the optional charset. The note in `decrypt` says that passing "utf-8" mirrors `encrypt`. That remains true for the one-argument form, but the accurate statement is now that the charset given to `encrypt` should be passed back to `decrypt`. I rewrite it to say so. The new overload gets a Javadoc block in the same style as its neighbours, and so does `bytesToHex`.

A test should first pin down that `encrypt(s)` and `encrypt(s, "utf-8")` return equal strings for a few inputs, including an empty string. The empty string gives 8 bytes of padding and so 16 hex digits. Next, it should check round trips with matching charsets for non-ASCII text, for example `decrypt(encrypt("é", "ISO-8859-1"), "ISO-8859-1")`. Then it should check that an unknown charset name raises `UnsupportedEncodingException` from `encrypt`. Finally, it should check that output is still all lowercase and of even length, so that `hexToBytes` accepts it.

@@ -1,6 +1,7 @@
 /*
  * Turns a string key into a Triple DES key once and keeps ready encrypt and decrypt Cipher
- * objects. encrypt maps UTF-8 text to lowercase hex, and decrypt reverses that through hexToBytes.
+ * objects. encrypt maps text to lowercase hex, encoding it as UTF-8 unless a charset name is
+ * given, and decrypt reverses that through hexToBytes; the same charset should be passed to both.
  * Both rely on the ciphers set up by the constructor. A Cipher keeps state between calls, so one
  * instance should not be used from several threads at once.
  */
@@ -87,26 +88,19 @@
     }
 
     /**
-     * 加密
+     * byte数组转换成16进制字符串
      * 
-     * @param plaintText
+     * @param bytes
      * @return
-     * @throws UnsupportedEncodingException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
      */
-    public final String encrypt(String plaintText) throws UnsupportedEncodingException, BadPaddingException,
-            IllegalBlockSizeException {
-        byte[] plaintext = plaintText.getBytes("utf-8");
+    private static String bytesToHex(byte[] bytes) {
         String hexStr = "";
 
-        byte[] ciphertext = encryptCipher.doFinal(plaintext);
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ciphertext.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps -1 to 255, which prints as "ff". Bytes below 16 print as one
             // digit, so the padding zero keeps every byte at two digits.
-            hexStr = Integer.toHexString(ciphertext[i] & 0xFF);
+            hexStr = Integer.toHexString(bytes[i] & 0xFF);
 
             if (hexStr.length() == 1) {
                 // 高位补零
@@ -118,6 +112,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 加密
+     * 
+     * @param plaintText
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public final String encrypt(String plaintText) throws UnsupportedEncodingException, BadPaddingException,
+            IllegalBlockSizeException {
+        return encrypt(plaintText, "utf-8");
+    }
+
+    /**
+     * 按指定字符集加密
+     * 
+     * @param plaintText
+     * @param chartSetName
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public final String encrypt(String plaintText, String chartSetName) throws UnsupportedEncodingException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] plaintext = plaintText.getBytes(chartSetName);
+
+        byte[] ciphertext = encryptCipher.doFinal(plaintext);
+
+        return bytesToHex(ciphertext);
     }
 
     /**
@@ -136,7 +163,8 @@
 
         byte[] ciphertext = decryptCipher.doFinal(bytes);
 
-        // Passing "utf-8" mirrors encrypt; another charset can garble text that encrypt produced.
+        // Pass the charset given to encrypt ("utf-8" for the one-argument form); another charset
+        // can garble the text that encrypt produced.
         return new String(ciphertext, chartSetName);
     }
 
